A ticket whose JSON leaves out a purely cosmetic key, such as a visibility flag or a heading text, currently fails to parse altogether, although its passcode, dates and other essentials are present. Such a ticket should load. When left out, the artist, tour, user name, seat, concert date and concert time count as visible, the seat is not placed in the title, and each of the seven headings gets a standard Japanese wording. Values that are sent must be kept exactly as they are. An explicit null there must still be rejected, and everything else that is required, colours included, must stay required.

Tickets is read through Moshi's Kotlin adapter, and the shape of the constructor is the whole parsing contract. A property whose type is not nullable and which has no default must be present in the JSON. The class comment says so itself: a missing value for a property such as ticketPasscode, seatDisplayAt or labelSeat makes the whole object fail. That rule treats a passcode and a heading text as equally important, and this is the cause of the problem.

The two are not equally important. Without ticketPasscode or seatDisplayAt a ticket is not usable, so failing early is right. Without label_seat, the app only lacks the word printed above the seat. The same holds for flags such as isTourNameVisible, which according to their comments only decide whether something is displayed. Losing the ticket over one of these is out of proportion.

The cost is probably larger than one ticket. InfoJsonList holds its tickets as a List<Tickets>?, and Moshi's collection adapter does not skip an element that fails; the exception travels up through the list. So one ticket with one missing heading most likely takes its neighbours down with it.

The fix that fits this class is a default value on the constructor parameters that are only cosmetic. Moshi's reflective Kotlin adapter distinguishes a key that is absent from a key that is present. For an absent key it checks whether the constructor parameter is optional, and if so it lets Kotlin fill in the default. No custom adapter and no registration elsewhere is needed, and the @Json names stay as they are.

The obvious alternative is to make these properties nullable, as warningMessage already is. That would change Int to Int? and String to String? for every reader, so existing code that uses them as plain values would stop compiling, and each screen would have to invent its own fallback. Defaults keep the types, and they put the fallback in one place. Code that constructs a Tickets with all arguments, by position or by name, also still compiles, because the order and names of the parameters do not move.

I give defaults to fourteen properties. Seven are flags: isArtistNameVisible, isTourNameVisible, isUserNameVisible, isSeatVisible, isConcertDateVisible, isConcertTimeVisible and isSeatInTitle. The other seven are the headings from labelArtist to labelSeat. All of them affect only what is drawn on the ticket, as far as their names and comments tell.

For the six visibility flags the fallback is 1, meaning shown. If the server says nothing, hiding the seat or the concert date could leave the holder without information needed at the venue, whereas showing it is at worst superfluous. isSeatInTitle is different, because it asks for a special placement rather than for visibility, so its fallback is 0. I take 1 as on and 0 as off, which is the usual reading of an Int flag with such a name. The code that reads these flags still has to be checked for the same convention.

For the headings, an empty string would be the smallest fallback, but it would leave a value on the ticket with nothing to say what it is. The existing comments beside the properties already name each heading in Japanese, for example 公演場所見出し and 開場時間見出し. I use the same wording without the suffix, so labelVenue falls back to 公演場所 and labelOpen to 開場時間. That way I introduce no terms that the file does not already use.

The colours are cosmetic too, but I leave them required. The file comment says that every colour is kept as raw text without parsing, so nothing here states the format that labelColorConcert must have. A guessed colour string could fail later, when some screen tries to turn it into a real colour, and that would be harder to trace than a parse error. The entry passcode, the dates and the remaining flags and non-nullable types also stay required, since a made-up value there could change what the app does with the ticket.

Take a ticket that has every key except label_seat. Under the present constructor, labelSeat is a String with no default, so Moshi throws a JsonDataException and no Tickets object is built. With the default in place, the same input gives a ticket whose labelSeat is 座席, and all its other properties hold what was sent. If is_seat_visible is missing as well, isSeatVisible becomes 1.

Now take a ticket that sends is_seat_visible as 0 and label_seat as an empty string. Today this parses to 0 and an empty string, and it must keep doing so, because a default applies only when the key is absent. The server can therefore still hide the seat or blank out a heading on purpose. An explicit null is yet another case: the property type is still not nullable, so "label_seat": null fails before and after. I accept that, since a null that is sent is a wrong value rather than an omitted key, and I spell it out in the class comment because it is easy to assume otherwise.

One consequence is that the fallback cannot be told apart from a sent value. A ticket without label_name equals one that sends 氏名 there, provided the rest matches, and writing a ticket back to JSON includes the filled-in value. For headings and display flags this seems harmless to me, and it is what lets readers use the properties without any extra check.

The fallback values go into private constants in a companion object, so that the six visibility flags share one definition and the constructor stays readable. Moshi's adapter works from the constructor parameters and member properties, so the companion adds nothing to the JSON. Both comments have to move with the code. The class comment currently lists labelSeat among the properties that break the parse and states that no property declares a default value, and both statements become false. The file comment remains true, but it should mention the fallbacks.

A test should parse a complete ticket and check that all sent values survive, using 0 for the visibility flags and 1 for isSeatInTitle so that a default cannot hide a mistake. It should then drop all fourteen cosmetic keys at once and check each fallback. Two further cases should pin down the limits: a null label_seat still fails, and so does a ticket without mst_ticket_passcode or without label_color_concert. A list with one complete and one reduced ticket is also worth having, because it covers how InfoJsonList holds them.

@@ -4,19 +4,33 @@
  * logic belongs to the code that reads these values. Most flags arrive as Int. The share-member
  * flag and auction level are String, and every date and colour is kept as raw text without
  * parsing.
+ *
+ * Keys that only affect how a ticket is drawn, namely the visibility flags and the heading texts,
+ * may be left out of the JSON. The fallback values for them are the constants in the companion
+ * object at the end of the class.
  */
 package jp.soltara.tixpluslib.api.dataclass
 
 import com.squareup.moshi.Json
 
 /**
- * Property nullability is the parsing contract. With Moshi's Kotlin adapter, a missing or null
- * value for a non-nullable property such as ticketPasscode, seatDisplayAt or labelSeat makes the
- * whole object fail to parse. The nullable ones, such as ticketPrice, warningMessage and the
- * cancel and mirror passcodes, may be absent and simply become null. No property declares a
- * default value, so an absent nullable key always yields null rather than a fallback. As a data
- * class, its equals and copy cover every field, so two tickets are equal only when all fields
- * match.
+ * Property nullability and default values together are the parsing contract. With Moshi's Kotlin
+ * adapter, a missing or null value for a non-nullable property without a default, such as
+ * ticketPasscode, seatDisplayAt or labelColorConcert, makes the whole object fail to parse. The
+ * nullable ones, such as ticketPrice, warningMessage and the cancel and mirror passcodes, may be
+ * absent and simply become null.
+ *
+ * The display flags and the headings (labelArtist to labelSeat) declare a default value, so a
+ * ticket that lacks one of these keys still parses. An absent visibility flag counts as visible,
+ * an absent isSeatInTitle counts as off, and an absent heading gets a standard wording. The
+ * default applies only to an absent key: a value that is sent, including 0 or an empty string, is
+ * kept as it is, and an explicit null still makes the object fail to parse.
+ *
+ * The colours have no default on purpose. They are raw text whose format is not defined here, so
+ * a made-up value could fail later, when it is used for drawing.
+ *
+ * As a data class, its equals and copy cover every field, so two tickets are equal only when all
+ * fields match. A ticket with a fallback value equals one that was sent with that same value.
  */
 data class Tickets(
     // チケットの対象となるライブID
@@ -30,10 +44,10 @@
     val mstStampId: Int?,
     // アーティスト名表示フラグ
     @Json(name = "is_artist_name_visible")
-    val isArtistNameVisible: Int,
+    val isArtistNameVisible: Int = FLAG_ON,
     // ツアー名表示フラグ
     @Json(name = "is_tour_name_visible")
-    val isTourNameVisible: Int,
+    val isTourNameVisible: Int = FLAG_ON,
     // 入場パスコード
     @Json(name = "mst_ticket_passcode")
     val ticketPasscode: String,
@@ -96,40 +110,40 @@
     val warningMessage: String?,
     // ユーザー名表示フラグ
     @Json(name = "is_user_name_visible")
-    val isUserNameVisible: Int,
+    val isUserNameVisible: Int = FLAG_ON,
     // 座席表示
     @Json(name = "is_seat_visible")
-    val isSeatVisible: Int,
+    val isSeatVisible: Int = FLAG_ON,
     // 公演日表示
     @Json(name = "is_concert_date_visible")
-    val isConcertDateVisible: Int,
+    val isConcertDateVisible: Int = FLAG_ON,
     // 開演時間表示
     @Json(name = "is_concert_time_visible")
-    val isConcertTimeVisible: Int,
+    val isConcertTimeVisible: Int = FLAG_ON,
     // 座席タイトル表示
     @Json(name = "is_seat_in_title")
-    val isSeatInTitle: Int,
+    val isSeatInTitle: Int = FLAG_OFF,
     // アーティスト見出し
     @Json(name = "label_artist")
-    val labelArtist: String,
+    val labelArtist: String = DEFAULT_LABEL_ARTIST,
     // 公演場所見出し
     @Json(name = "label_venue")
-    val labelVenue: String,
+    val labelVenue: String = DEFAULT_LABEL_VENUE,
     // 公演日見出し
     @Json(name = "label_concert_date")
-    val labelConcertDate: String,
+    val labelConcertDate: String = DEFAULT_LABEL_CONCERT_DATE,
     // 開場時間見出し
     @Json(name = "label_open")
-    val labelOpen: String,
+    val labelOpen: String = DEFAULT_LABEL_OPEN,
     // 開演時間見出し
     @Json(name = "label_start")
-    val labelStart: String,
+    val labelStart: String = DEFAULT_LABEL_START,
     // 氏名見出し
     @Json(name = "label_name")
-    val labelName: String,
+    val labelName: String = DEFAULT_LABEL_NAME,
     // 座席見出し
     @Json(name = "label_seat")
-    val labelSeat: String,
+    val labelSeat: String = DEFAULT_LABEL_SEAT,
     // アーティスト名見出し表示部分背景色
     @Json(name = "label_color_concert")
     val labelColorConcert: String,
@@ -148,4 +162,34 @@
     // チケット引き換え保持スマホ向けSP文言
     @Json(name = "win_ticket_detail_sp_content")
     val winTicketDetailSpContent: String?
-)
+) {
+    // JSONにキーが無い場合に使う既定値
+    companion object {
+        // フラグ：有効（表示する）
+        private const val FLAG_ON = 1
+
+        // フラグ：無効
+        private const val FLAG_OFF = 0
+
+        // アーティスト見出しの既定値
+        private const val DEFAULT_LABEL_ARTIST = "アーティスト"
+
+        // 公演場所見出しの既定値
+        private const val DEFAULT_LABEL_VENUE = "公演場所"
+
+        // 公演日見出しの既定値
+        private const val DEFAULT_LABEL_CONCERT_DATE = "公演日"
+
+        // 開場時間見出しの既定値
+        private const val DEFAULT_LABEL_OPEN = "開場時間"
+
+        // 開演時間見出しの既定値
+        private const val DEFAULT_LABEL_START = "開演時間"
+
+        // 氏名見出しの既定値
+        private const val DEFAULT_LABEL_NAME = "氏名"
+
+        // 座席見出しの既定値
+        private const val DEFAULT_LABEL_SEAT = "座席"
+    }
+}
